The emerald bracelet bonus has its odds baked into the code. The 30%, 50% and 75% per Fortune level, the certain bonus at Fortune III and the 20% jackpot can only change through a code change, and each tier is its own copy of the same branch. Pack makers and server owners should be able to set the per-level odds and the jackpot odds in the modifier's JSON. Existing JSON holding only conditions must keep working and behave exactly as now, down to how many random rolls are drawn.

Today the modifier is built from `LootModifier.codecStart` alone, so the only thing its JSON can carry is the list of loot conditions. All tuning sits in `doApply`. After `fortune++`, a four-way `if`/`else if` chain tests `fortune == 1`, `== 2` and `== 3` against 0.30f, 0.50f and 0.75f. The last branch, `fortune >= 4`, grants +1 with no roll and then rolls against 0.20f for the jackpot. A JSON entry that adds something like a `chances` field is silently ignored by the record codec. The first three branches are copies of each other that differ only in the tested level, the chance literal and the percentage in the log line.

The goal is to make the odds part of the modifier's data while keeping the present numbers as defaults. I describe the odds as a list of floats with one entry per tier. Entry 0 is for a tool without Fortune, entry 1 for Fortune I, and so on. The last entry covers its own level and every level above it, so modded Fortune IV or higher still lands on the top tier, as it does now through `>= 4`. The jackpot odds are a separate float. The defaults are 0.30f, 0.50f, 0.75f and 1.0f, plus 0.20f for the jackpot. These are public constants on the class, so anything building the modifier in code can refer to them.

In the codec I add two optional fields after `codecStart`: `chances` as `Codec.floatRange(0.0f, 1.0f).listOf()` and `jackpot_chance` as `Codec.floatRange(0.0f, 1.0f)`, both through `optionalFieldOf` with the defaults. Using the optional form is the point. A JSON file holding only conditions still decodes and gets the defaults, and `ModLootModifiers` keeps registering the same `CODEC` object under "emerald_bracelet". `optionalFieldOf` with a default should also leave a field out when encoding if it equals the default, so serialising a default modifier most likely still yields just the conditions. `floatRange` rejects odds outside 0 to 1 at load time, so a bad pack fails clearly instead of quietly never or always firing.

The one-argument constructor has to stay. Data generation or other code probably builds the modifier with only the conditions array. It now delegates to a new three-argument constructor with the defaults. That constructor is also the one the codec's `apply` picks, since the method reference has to match a three-parameter function. The list is stored through `List.copyOf`, so the modifier does not share a list someone else could change later.

Inside `doApply`, I replace the chain with a lookup. The tier is `Math.min(fortune, chances.size())` on the already shifted `fortune`, and the chance is `chances.get(tier - 1)`. An empty `chances` list is valid under the codec. I read it as "no bonus at all" and guard it together with the existing `!generatedLoot.isEmpty()` check, so `get(-1)` can never happen. The block and tool checks above stay as they are. So does the rule that only index 0 of the loot is grown.

The part that needs the most care is the random draws. Under the present lines, tiers 1 to 3 draw exactly one `m_188501_()`, and the top tier draws none for the bonus and one for the jackpot. The simple version, `m_188501_() < chance` for every tier, would give the same distribution at 1.0f but draw an extra value at the top tier. The jackpot would then be decided by a different draw from the same `m_230907_()` source than before. I therefore short-circuit: `chance >= 1.0f || m_188501_() < chance`. A certain tier consumes no random value, and with default data the sequence of draws is the same as today on every path. A chance of 0 still draws one value and never wins, which matches how a literal 0 would have behaved in the old chain.

For the jackpot, the old code only reached it in the `fortune >= 4` branch, where the first bonus always landed. With configurable odds the top tier can now miss its first bonus. I make the jackpot require both `tier == chances.size()` and a landed first bonus, because the jackpot is described as "add extra +1". A second +1 without the first would also be logged as "+2", which would be wrong. With defaults the condition reduces to exactly the old one. The jackpot roll compares against `jackpotChance` instead of 0.20f. The nesting is arranged so the advancement lookup of rtmod:little_luck and the `lucky` criterion stay exactly where and how they are.

The log lines should not change text for default data. I add a small private formatter. It returns "確定" when the chance is at least 1.0f and otherwise `Math.round(chance * 100.0f)` followed by "%". The defaults then print "(30%)", "(50%)", "(75%)" and "(確定)" as the hard-coded strings did. 0.30f times 100 is a hair off 30 in float arithmetic, which is why I round instead of casting.

Two examples. First, a pickaxe with Fortune II, so `fortune` is 3 after the shift, on a listed ore with default data. Today that is the `fortune == 3` branch: one roll against 0.75f, and +1 if it lands. After the change, the tier is `min(3, 4) = 3`, the chance is the third entry, 0.75f, and there is one roll. The top tier is 4, so no jackpot is attempted. The result and the draws are identical.

Second, a pack that sets `chances` to [0.1, 0.2] and `jackpot_chance` to 0.5, with a Fortune III tool. Today the fields are ignored: +1 is certain and there is a 20% jackpot. After the change, `fortune` is 4, the tier is `min(4, 2) = 2`, and the chance is 0.2, rolled. Only if that lands does the top-tier jackpot roll against 0.5. A tool without Fortune under the same data rolls 0.1 on tier 1 and never reaches the jackpot.

Comments need to follow. The header says the odds depend on Fortune and names a fixed 20% roll. The codec javadoc says data holds "only the loot conditions and no extra fields". The `codec()` comment says the codec is built from `codecStart` alone. The comment spelling out 30/50/75 and the Fortune III 80%/20% split now have to say that those are the defaults. All of these become false and get rewritten. The `doApply` comment about a missing Fortune level mapping to tier 1 remains true.

Tests should decode a conditions-only JSON and assert the defaults. They should decode explicit `chances` and `jackpot_chance` and check the clamping of high Fortune levels onto the last entry. They should check that an out-of-range value or a wrong type fails to decode, and that an empty `chances` list leaves the loot untouched. With a seeded random source, they should also pin that the default top tier draws exactly one value, for the jackpot, and that the lower tiers draw one each. Round-tripping a default modifier through encode and decode should give back an equivalent modifier.

@@ -1,9 +1,11 @@
 /*
  * Implements a global loot modifier that applies a +1 bonus to the first dropped stack when the
  * context's block state is one of seventeen listed blocks. The odds depend on the Fortune level of
- * the tool in the context. Loot passes through unchanged when the block state or tool is absent,
- * the block is not listed, or nothing dropped. At the top tier, a further 20% roll adds a second
- * bonus and, if a server player is present, passes criterion "lucky" of rtmod:little_luck.
+ * the tool in the context and are read from the modifier's data, falling back to 30%, 50%, 75% and
+ * a certain bonus when the data names none. Loot passes through unchanged when the block state or
+ * tool is absent, the block is not listed, or nothing dropped. At the top tier, a further roll (20%
+ * unless the data says otherwise) adds a second bonus and, if a server player is present, passes
+ * criterion "lucky" of rtmod:little_luck.
  */
 package com.norvavel.rtmod.loot;
 
@@ -12,6 +14,8 @@
 import com.norvavel.rtmod.block.ModBlocks;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,15 +31,42 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 public class EmeraldBraceletLootModifier extends LootModifier {
+    /** Bonus odds used when the data names none: no Fortune, Fortune I, Fortune II, Fortune III and up. */
+    public static final List<Float> DEFAULT_CHANCES = List.of(0.30f, 0.50f, 0.75f, 1.0f);
+
+    /** Jackpot odds used when the data names none. */
+    public static final float DEFAULT_JACKPOT_CHANCE = 0.20f;
+
     /**
-     * Built from codecStart alone, so serialized data holds only the loot conditions and no extra
-     * fields.
+     * Built from codecStart plus two optional fields. "chances" lists the bonus odds per tier, the
+     * first entry for a tool without Fortune and the last for every level at or above its tier;
+     * "jackpot_chance" is the extra roll at the last tier. Data holding only the loot conditions
+     * still decodes and gets the defaults.
      */
     public static final Codec<EmeraldBraceletLootModifier> CODEC = RecordCodecBuilder.create(inst ->
-            LootModifier.codecStart(inst).apply(inst, EmeraldBraceletLootModifier::new));
+            LootModifier.codecStart(inst)
+                    .and(Codec.floatRange(0.0f, 1.0f).listOf().optionalFieldOf("chances", DEFAULT_CHANCES)
+                            .forGetter(m -> m.chances))
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("jackpot_chance", DEFAULT_JACKPOT_CHANCE)
+                            .forGetter(m -> m.jackpotChance))
+                    .apply(inst, EmeraldBraceletLootModifier::new));
+
+    private final List<Float> chances;
+    private final float jackpotChance;
 
     public EmeraldBraceletLootModifier(LootItemCondition[] pConditionsToApply) {
+        this(pConditionsToApply, DEFAULT_CHANCES, DEFAULT_JACKPOT_CHANCE);
+    }
+
+    public EmeraldBraceletLootModifier(LootItemCondition[] pConditionsToApply, List<Float> chances, float jackpotChance) {
         super(pConditionsToApply);
+        this.chances = List.copyOf(chances);
+        this.jackpotChance = jackpotChance;
+    }
+
+    /** Formats odds for the log line: "確定" for a certain bonus, otherwise a whole percentage. */
+    private static String describeChance(float chance) {
+        return chance >= 1.0f ? "確定" : Math.round(chance * 100.0f) + "%";
     }
 
     @Override
@@ -77,31 +108,25 @@
 
         // shift so that a tool without Fortune counts as level 1
         fortune++;
-        // Empty loot gets no bonus, since only index 0 is changed. After the shift, no enchantment
-        // (0→1) rolls 30%, level 1 (→2) rolls 50% and level 2 (→3) rolls 75%.
-        if (!generatedLoot.isEmpty()) {
-            if (fortune == 1) {
-                if (context.m_230907_().m_188501_() < 0.30f) {
-                    generatedLoot.get(0).m_41769_(1);
-                    System.out.println("エメラルドボーナス +1 (30%)");
-                }
-            } else if (fortune == 2) {
-                if (context.m_230907_().m_188501_() < 0.50f) {
-                    generatedLoot.get(0).m_41769_(1);
-                    System.out.println("エメラルドボーナス +1 (50%)");
-                }
-            } else if (fortune == 3) {
-                if (context.m_230907_().m_188501_() < 0.75f) {
-                    generatedLoot.get(0).m_41769_(1);
-                    System.out.println("エメラルドボーナス +1 (75%)");
-                }
-            } else if (fortune >= 4) {
-                // From 4 upward the first bonus is certain, so Fortune III gives +1 with 80% odds
-                // and, through the jackpot roll, +2 with 20% odds.
+        // Empty loot gets no bonus, since only index 0 is changed, and an empty "chances" list turns
+        // the bonus off. Levels past the last entry share it, which makes it the top tier. With the
+        // default odds, no enchantment (0→1) rolls 30%, level 1 (→2) rolls 50%, level 2 (→3) rolls
+        // 75% and level 3 or more (→4 and up) gets the bonus for certain.
+        if (!generatedLoot.isEmpty() && !chances.isEmpty()) {
+            int tier = Math.min(fortune, chances.size());
+            float chance = chances.get(tier - 1);
+            // A certain bonus takes no roll, so the jackpot roll below draws the same random value
+            // that it drew when the top tier was fixed at 100%.
+            boolean bonus = chance >= 1.0f || context.m_230907_().m_188501_() < chance;
+            if (bonus) {
                 generatedLoot.get(0).m_41769_(1);
-                System.out.println("エメラルドボーナス +1 (確定)");
-                // 20% chance for a jackpot: add extra +1 plus grant advancement
-                if (context.m_230907_().m_188501_() < 0.20f) {
+                System.out.println("エメラルドボーナス +1 (" + describeChance(chance) + ")");
+            }
+            // Only the top tier tries for the jackpot, and only once its first bonus has landed.
+            // With the defaults, Fortune III gives +1 with 80% odds and +2 with 20% odds.
+            if (bonus && tier == chances.size()) {
+                // jackpotChance for a jackpot: add extra +1 plus grant advancement
+                if (context.m_230907_().m_188501_() < jackpotChance) {
                     generatedLoot.get(0).m_41769_(1);
                     System.out.println("エメラルド大当たり！ +2");
                     if (player != null) {
@@ -124,7 +149,7 @@
 
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
-        // Returns the static codec built from codecStart.
+        // Returns the static codec, which carries the conditions and the optional odds.
         return CODEC;
     }
 }
